When I type a word into the interactive mode, I get one long line such as "w => … => …" with eight parts and no labels. To tell which rule file changed what, I have to count arrows. Stages that left the text alone look the same as stages that did something. The `verbose` flag is set by the command-line entry point but does nothing.

I'd like the interactive output to show one stage per line, named by its rule file, with unchanged stages marked as unchanged and the final result at the end. The per-stage results should also be available as a list to other code. Output files written from a lemma file and the results of convert must stay exactly as they are.

Today the class builds its pipeline in the constructor by adding seven transliterators to `translits`. Each of the six rule-file stages is written out in full as `Transliterator.class.getResourceAsStream("…")` inside a `SimpleTransliterator` or `ClassContextTransliterator` constructor call. `convert` feeds the string through all of them. `trace` does the same while concatenating the input and every stage's output with " => ". In `main`, both the stdin path and the lemma-file path print that one-line trace.

The resource names are thrown away once the stream is opened. So nothing at run time knows which stage is which, and `trace` cannot label anything. That is the root of the problem: the only identity a stage has is its position in the list.

The `verbose` field is assigned from the constructor argument. `main` passes true, and the library caller passes false. Nothing reads the field, so the two instances behave the same. I will give that flag a real meaning instead of inventing a new switch.

First, the stages need names. I will keep a second list, `stageNames`, parallel to `translits`, and fill both through one small private method that appends a label and a transliterator together. The two lists then cannot drift out of step.

For the rule-file stages, two helpers take the resource path, open it the same way as today (relative to `Transliterator.class`, with the same `false` second argument) and use the path itself as the label. The constructor then reads as a list of rule files. The stage labels are the exact names a maintainer would open to fix a rule. The terminal-symbols stage reads no file, so it gets a plain description. The order of stages stays the same, and so does each stage's class, so `convert` gives the same result for every input. That matters because `GeneralTransliterator` holds a non-verbose instance and calls only `convert(orth)`.

Second, I want the intermediate results as data rather than only as a joined string. A public `stages` method returns an `ArrayList<String>` holding the input followed by each stage's output. With seven stages that is eight entries, and the last equals what `convert` returns. `trace` is then rebuilt on top of it: start from entry 0 and append " => " plus each later entry. That gives exactly the same string as the current loop. The existing comment about eight parts stays true and can stay.

I considered keeping `trace`'s loop and duplicating it in a new method, but then there would be three copies of the pipeline walk. Rebuilding both on one list is cleaner and keeps them agreeing by construction.

Third, a public `explain` method turns that list into a multi-line listing. The first line is "input: " plus the input. There is one numbered line per stage in the form "%d %s: %s", where the number runs from 1 to 7, the label comes from `stageNames.get(i - 1)`, and the text is either the stage's output or "(unchanged)" when it equals the previous entry. The last line is "result: " plus the final entry.

An example shows the difference. Take an input word w where the first stage yields some string A and the lowercase file leaves A as it is. `trace` gives "w => A => A => …", and the reader has to notice the repeat. `explain` gives "input: w", then "1 terminal symbols: A", then "2 trnscr/classes/lowercase: (unchanged)", then one line for each remaining stage, and finally "result: " followed by the same string `convert` returns. Equality is checked against the immediately preceding entry, not the input. So a stage that undoes an earlier stage's change is still shown with its output, which is what you want when hunting rule interactions.

In `main`, only the stdin branch changes. When `out` is null, each line goes through `explain` if `translit.verbose` is set and through `trace` otherwise. `main` constructs its instance with true, so interactive use gets the labelled listing. The lemma-file branch keeps writing `trace(line) + "\n"` regardless of the flag. Files produced by this tool today may well be compared or post-processed line by line, and a multi-line format would break one-line-per-lemma. I will say so in a comment beside the write.

The existing `System.err.println(str + "\n")` behaviour of leaving a blank line between entries is kept. It now matters more, since it separates multi-line blocks, and the comment describing it stays accurate.

Several comments need mending because they would otherwise be false. The header says `main` runs trace over stdin, so it now has to mention `explain` and that the file path still uses `trace`. The comment that says out staying null "sends each trace to stderr" has to say it sends the stage listing. The note about relative resource names still sits above the calls that now go through the helpers, and those helpers still resolve against `Transliterator.class`, so it remains correct. I will add short javadoc to `stageNames`, `verbose`, `stages` and `explain`, so the parallel-list invariant and the meaning of the flag are written down.

Edge cases. An empty input line yields a list whose first entry is the empty string; `explain` then shows "input: " with nothing after it and the stages as they come. A stage whose resource is missing behaves exactly as today, because the stream is opened in the same way; the helpers do not add or remove any checking. `explain` relies on `convert` returning a string. If a stage ever returned null, the `equals` call on that entry would throw, where `trace` would have printed "null". I consider that acceptable for a diagnostic view, since `convert` is probably never meant to return null.

A test should pin down four things. First, `stages(x)` has size `translits.size() + 1`, starts with x and ends with `convert(x)`. Second, `trace(x)` equals those entries joined with " => ", which also guards against any regression in the file output. Third, `explain(x)` has exactly nine lines, starting with "input: " and ending with "result: " plus `convert(x)`. Fourth, a stage whose output equals its predecessor is rendered as "(unchanged)". A cheap check that `stageNames` and `translits` have the same size protects the parallel-list invariant if someone later adds a stage without going through the helper.

@@ -1,8 +1,10 @@
 /*
  * Converts text by passing it through seven transliterator stages in a fixed order, each stage
  * reading the previous stage's output. convert returns only the final string, while trace also
- * keeps every intermediate result. main runs trace over stdin and prints to stderr, or over a
- * lemma file and writes one traced line per input line to an output file.
+ * keeps every intermediate result, and explain lists them one stage per line, each named after
+ * the rule file it reads. main, whose instance is verbose, prints explain's listing to stderr for
+ * text read from stdin, or runs trace over a lemma file and writes one traced line per input
+ * line to an output file.
  */
 package org.mitefen.util.convert.trnscr.hin;
 
@@ -26,22 +28,52 @@
 	 */
 	ArrayList<Transliterator> translits;
 
+	/**
+	 * A label for the stage at the same index in translits: the resource name of its rule file,
+	 * or a short description for a stage that reads none.
+	 */
+	ArrayList<String> stageNames;
+
+	/**
+	 * When set, main shows interactive input through explain rather than the one-line trace.
+	 */
 	boolean verbose = false;
 
 	public HindiToIPATransliterator(boolean verb)
 	{
 		verbose = verb;
 		translits = new ArrayList<Transliterator>();
+		stageNames = new ArrayList<String>();
 
-		translits.add(new TerminalSymbolsAdder());
+		addStage("terminal symbols", new TerminalSymbolsAdder());
 		// Relative names resolve against Transliterator's package, not this one, so these files
 		// sit under org/mitefen/util/convert/trnscr/.
-		translits.add(new SimpleTransliterator(Transliterator.class.getResourceAsStream("trnscr/classes/lowercase"),false));
-		translits.add(new ClassContextTransliterator(Transliterator.class.getResourceAsStream("trnscr/hin/hin-orth2prnc-cons"),false));
-		translits.add(new ClassContextTransliterator(Transliterator.class.getResourceAsStream("trnscr/hin/hin-orth2prnc-vow"),false));
-		translits.add(new ClassContextTransliterator(Transliterator.class.getResourceAsStream("trnscr/hin/hin-final-schwa-anusvara"),false));
-		translits.add(new ClassContextTransliterator(Transliterator.class.getResourceAsStream("trnscr/hin/hin-prnc2xsampa"),false));
-		translits.add(new SimpleTransliterator(Transliterator.class.getResourceAsStream("trnscr/classes/xsampa2ipa"),false));
+		addSimpleStage("trnscr/classes/lowercase");
+		addContextStage("trnscr/hin/hin-orth2prnc-cons");
+		addContextStage("trnscr/hin/hin-orth2prnc-vow");
+		addContextStage("trnscr/hin/hin-final-schwa-anusvara");
+		addContextStage("trnscr/hin/hin-prnc2xsampa");
+		addSimpleStage("trnscr/classes/xsampa2ipa");
+	}
+
+	/**
+	 * Appends a stage to the end of the pipeline under the given label, keeping translits and
+	 * stageNames the same length.
+	 */
+	private void addStage(String name, Transliterator translit)
+	{
+		stageNames.add(name);
+		translits.add(translit);
+	}
+
+	private void addSimpleStage(String resource)
+	{
+		addStage(resource, new SimpleTransliterator(Transliterator.class.getResourceAsStream(resource),false));
+	}
+
+	private void addContextStage(String resource)
+	{
+		addStage(resource, new ClassContextTransliterator(Transliterator.class.getResourceAsStream(resource),false));
 	}
 
 	@Override
@@ -54,19 +86,53 @@
 	}
 	
 
+	/**
+	 * Returns the input followed by the output of each stage in order, so the list holds one
+	 * more entry than there are stages and its last entry equals what convert returns.
+	 */
+	public ArrayList<String> stages(String str)
+	{
+		ArrayList<String> ret = new ArrayList<String>();
+		ret.add(str);
+
+		for (Transliterator translit : translits)
+		{
+			str = translit.convert(str);
+			ret.add(str);
+		}
+
+		return ret;
+	}
+
 	public String trace(String str)
 	{
 		// With seven stages the result has eight parts joined by " => ": the input, then each
 		// stage's output, and the last part equals what convert returns.
-		String ret = str;
-	
-		for (Transliterator translit : translits)
+		ArrayList<String> parts = stages(str);
+		String ret = parts.get(0);
+
+		for (int i = 1; i < parts.size(); i++)
+			ret += " => " + parts.get(i);
+
+		return ret;
+	}
+
+	/**
+	 * Lists the input, then one numbered line per stage with its label and output, or
+	 * "(unchanged)" where the stage returned what it was given, then the final result.
+	 */
+	public String explain(String str)
+	{
+		ArrayList<String> parts = stages(str);
+		String ret = "input: " + parts.get(0);
+
+		for (int i = 1; i < parts.size(); i++)
 		{
-			str = translit.convert(str);
-			ret += " => " + str;
+			String result = parts.get(i).equals(parts.get(i - 1)) ? "(unchanged)" : parts.get(i);
+			ret += "\n" + String.format("%d %s: %s", i, stageNames.get(i - 1), result);
 		}
 
-		return ret;
+		return ret + "\nresult: " + parts.get(parts.size() - 1);
 	}
 
 	public static void main(String[] args)
@@ -77,7 +143,8 @@
 		FileWriter out = null;
 
 		try{
-			// With no arguments out stays null, which later sends each trace to stderr.
+			// With no arguments out stays null, which later sends each line's stage listing to
+			// stderr (explain, as main's instance is verbose).
 			if (args.length == 0)
 			{
 				System.err.println("HindiToIPATransliterator ready, waiting for input (Ctrl+C to quit):");
@@ -105,10 +172,11 @@
 			// line between entries.
 			while(in.hasNextLine())
 			{
-				String str = translit.trace(in.nextLine());
+				String line = in.nextLine();
 
-				if (out != null) out.write(str + "\n");
-				else System.err.println(str + "\n");
+				// The output file keeps one trace line per input line whatever verbose says.
+				if (out != null) out.write(translit.trace(line) + "\n");
+				else System.err.println((translit.verbose ? translit.explain(line) : translit.trace(line)) + "\n");
 			}
 			in.close();
 			// Closing the FileWriter flushes buffered output; a write or close failure goes to the
